When reviewing offline skill applications, one stray tap on pass or reject immediately submits the decision for that applicant. Ask the reviewer to confirm first, showing who and which certificate item is being decided and what the decision is, with a way to back out.

Both buttons on a row lead to audit, and audit calls SkillHelper.skillAudit straight away with the row's profCertApplyId and the boolean. Nothing stands between the finger and the request. In a scrolling list a stray touch is easy to make, and nothing here offers a way to take a decision back, so the moment to stop a mistake is before the request goes out.

I keep audit as what the buttons call and let it open a dialog, with the request moving unchanged into submitAudit. That way both decisions get the same question and the listeners stay as they are. Asking only on reject would be lighter, but a mistaken pass is just as much a decision sent to the server. The platform AlertDialog is enough. The title is realName, the message is certItemName, and the confirming button spells out the decision, so the reviewer need not remember which button was touched. Passing the two fields separately also avoids joining them into text that would read "null" if one were missing.

Take an entry with profCertApplyId 42 and realName "Li". Today a tap on pass calls skillAudit with 42 and true at once. Afterwards the same tap shows "Li" with the certificate item and the buttons 取消 and 确认通过; only the latter sends 42 and true. A tap on reject offers 确认不通过 and sends 42 and false. Cancelling, or dismissing with the back key, sends nothing, so there is no toast and no event either.

The dialog holds the itemBean that was tapped, so a row rebound behind it cannot change which application is decided. It needs an activity context; mContext is probably one, since the list lives in a fragment, but that should be checked on a device. A test should pin that opening or cancelling makes no request, and that confirming makes exactly one with the right id and decision. The header comment says a tap sends the decision, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Binds each offline audit entry to a row showing the skill images, the applicant's avatar and
  * names, the appointment date and the place, and wires up pass and reject buttons. A tap on either
- * button sends that entry's profCertApplyId and the decision through SkillHelper.skillAudit. The
- * reply message is shown as a toast, and only on success an event carrying the same id is posted
+ * button opens a confirmation dialog, and only confirming there sends that entry's profCertApplyId
+ * and the decision through SkillHelper.skillAudit. The reply message is shown as a toast, and only
+ * on success an event carrying the same id is posted
  * on the event bus. The adapter never removes or changes the row itself, so any list update after
  * a decision depends on whoever receives that event.
  */
 package com.ellerel.usinglabor.function.skill.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +58,20 @@
         passTv.setOnClickListener(v -> audit(itemBean, true));
     }
 
+    /**
+     * 提交前先确认，避免误触
+     */
     private void audit(SkillAuditBean itemBean, boolean pass) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(itemBean.realName)
+                .setMessage(itemBean.certItemName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "确认通过" : "确认不通过",
+                        (dialog, which) -> submitAudit(itemBean, pass))
+                .show();
+    }
+
+    private void submitAudit(SkillAuditBean itemBean, boolean pass) {
         SkillHelper.skillAudit(mContext, itemBean.profCertApplyId, pass, null, (success, msg, result) -> {
             ToastUtil.shortToast(msg);
             if (success) {
